A wallet order or jifen payment bean that goes through a Parcel comes back with its number missing, so a real amount looks like one that was never set. The number should survive the trip, with an unset one staying unset rather than failing or becoming 0.

Both nested beans declare themselves Parcelable, yet their writeToParcel bodies are empty and their createFromParcel methods return a fresh bean without touching the source. The two sides agree with each other, so nothing crashes, but the value is silently dropped. That is worse than an error here, because null already means that no number was set: after a round trip the receiver cannot tell a lost amount from an absent one.

The edge case that shapes the solution is the boxed Integer. Writing it with writeInt would unbox it and throw a NullPointerException for a bean whose number is unset, and substituting 0 would invent an amount. A separate presence marker ahead of an int would work, but Parcel's writeValue and readValue already carry a null as well as an Integer, so one call on each side is enough. The read result goes straight into the constructor that takes the number.

Take a WalletOrderBean with amount 500. At present nothing is written and getAmount gives null on the far side; with the value written and read back it gives 500. An amount of 0 also turns into null today and will stay 0. A bean with a null amount gives null both before and after, without an exception. jifen_num behaves the same way in jifenPayBean.

Write and read have to change together in each bean, since a value left unread would shift whatever follows it in the same Parcel. The comments that describe the loss, including the summary at the top, become false and need rewording. MyPayBean itself still passes on only its BaseListBean state, so this helps only when one of these beans is parceled directly. A test should round-trip each bean with a positive number, 0 and null, and place two beans in one Parcel to confirm that the reads stay aligned.

@@ -4,7 +4,7 @@
  * PropertyConverter classes that store such parts as Base64 strings through ConvertUtils. Each
  * converter maps null to null in both directions and otherwise casts the decoded object back to
  * its type. Parceling passes on only the BaseListBean state of a MyPayBean, and the two nested
- * beans write nothing to a Parcel.
+ * beans each write their one number, which may be null, to a Parcel.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -160,19 +160,18 @@
         }
 
         /**
-         * Writes nothing, and the CREATOR below builds an empty WalletOrderBean without reading,
-         * so the two stay matched. A bean sent through a Parcel therefore comes back with amount
-         * null.
+         * Uses writeValue because amount may be null, which writeInt cannot carry. The CREATOR
+         * below reads it back the same way, so an unset amount stays null and 0 stays 0.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeValue(amount);
         }
 
         public static final Creator<WalletOrderBean> CREATOR = new Creator<WalletOrderBean>() {
             @Override
             public WalletOrderBean createFromParcel(Parcel source) {
-                return new WalletOrderBean();
+                return new WalletOrderBean((Integer) source.readValue(Integer.class.getClassLoader()));
             }
 
             @Override
@@ -212,18 +211,18 @@
         }
 
         /**
-         * As in WalletOrderBean, nothing is written and createFromParcel returns a fresh bean, so
-         * jifen_num comes back null after a Parcel round trip.
+         * As in WalletOrderBean, the number is written with writeValue, so a null jifen_num is
+         * kept as null after a Parcel round trip.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeValue(jifen_num);
         }
 
         public static final Creator<jifenPayBean> CREATOR = new Creator<jifenPayBean>() {
             @Override
             public jifenPayBean createFromParcel(Parcel source) {
-                return new jifenPayBean();
+                return new jifenPayBean((Integer) source.readValue(Integer.class.getClassLoader()));
             }
 
             @Override
